When a user has denied a permission once without ticking "don't ask again", Android expects the app to explain why it needs it before asking again. PermissionUtils gives callers no chance to do that. request() goes straight to the transparent activity and the system dialog, so a second prompt appears with no context and is likely to be refused again.

Callers should be able to attach an optional rationale step through the builder, as rationale(..). In that step they show their own explanation for exactly those permissions, then either continue to the system dialog or give up. Giving up must still end in the usual denied callback. Callers who attach nothing keep today's behaviour.

Today request() does one of two things. It reports onGranted at once when the API level is below 23 or nothing is denied. Otherwise it stores itself in sRequest and starts PermissionActivity, which calls requestPermissions for whatever getDenied still returns. The flag that says the user should be shown a reason is read only in onResult, after the system has answered. There it is used only to split the denied list into "denied for good" and "denied this time". So the one moment where the flag is actionable, just before asking, is never used.

The missing piece is a hook between "something is still denied" and "start the activity". I want a third listener next to callback(..) and theme(..), set with a rationale(..) builder method. It gets the activity, the permissions the system flags for a rationale, and a decision object on which the caller calls proceed or cancel once its own dialog closes. The call has to be asynchronous like this because a real explanation is usually a dialog, and request() cannot block waiting for it.

I considered putting the hook inside PermissionActivity, in onCreate before requestPermissions, since theme(..) already reaches in there. I don't want that. The activity is transparent and short-lived, and it only exists so the system result has somewhere to land. A caller's dialog shown on top of it would depend on whatever theme the caller set. The rationale flag can be read just as well on the caller's own activity, which is where request() already holds it. So the check lives in request(), and PermissionActivity stays untouched.

request() is restructured to read the denied list once. The SDK check still comes first, and its comment now says the rationale flag is also an API 23 call that must not run on older systems. The denied list is kept in a local, and onGranted is reported when it is empty. Only then, and only if a rationale listener is set, are the flagged permissions collected. If none are flagged, the code falls through to the old path. The old tail of request(), which sets sRequest and starts the activity, moves into a private startRequest() so the decision object can reach it later.

Collecting the flagged permissions becomes a small helper, getRationale, next to getDenied. onResult runs the same test inverted in its own loop to build permanentDenied. I let it reuse the helper: it copies denied and removes everything getRationale returns. Order is preserved, and a duplicated plain permission stays duplicated exactly when the loop would have added it twice, so onDenied gets the same lists as before. The worked example in the comment still holds: denied [A, B] with a rationale only for A gives onDenied([B], [A, B]).

The decision object is a private inner class holding the denied list captured at request time and a decided flag. Only the first call counts. A caller that wires both buttons of a dialog and a dismiss listener to it must not start two activities or report twice.

On proceed it reads getDenied again, because the rationale dialog may have sent the user to the settings screen. If everything is granted by then it reports onGranted, otherwise it calls startRequest. On cancel it reports onDenied with the captured denied list and an empty permanent list.

That empty list is deliberate. In onResult, a false rationale flag only means "permanent" because a denial has just happened. In the cancel path nothing was asked. A permission that has never been requested also has a false flag, so reusing the onResult split would wrongly report first-time permissions as denied for good. The interface's javadoc on cancel states that the permanent list is empty.

Where the new types go: IFullCallback and IThemeCallback are probably separate files in this package. I'm adding the rationale interface as a public nested type at the end of the class, with its Decision as a nested interface, so the change stays in one place. Callers reach them as PermissionUtils.IRationaleCallback and PermissionUtils.IRationaleCallback.Decision.

The existing call site in CLSdk builds a request with permission(mActivity, ...) and chains the existing methods. It never sets the new listener, so rationaleCallback stays null and request() behaves as it does now.

A concrete case: say permissions resolve to [CAMERA, READ_CONTACTS]. CAMERA was denied once without "don't ask again", and READ_CONTACTS has never been asked. Today request() finds both denied and starts PermissionActivity, which immediately shows the system dialog for both. With a rationale listener set, getRationale returns [CAMERA], and the listener is called with [CAMERA] while nothing is on screen yet. proceed() then finds both still denied and starts the activity as before. cancel() reports onDenied([], [CAMERA, READ_CONTACTS]) without ever showing the system dialog. If CAMERA had instead been denied for good, its flag would be false, getRationale would return an empty list, and the request would go straight to the system exactly as today.

sRequest still has one slot, and it is only set inside startRequest. While a rationale dialog is up, nothing static holds the builder, and PermissionActivity would finish at once if it somehow started. The builder is kept alive by the decision object the caller holds. The header comment has to change: it says both paths call fullCallback without a null check, and there are now more paths, all of which still rely on callback(..) having been set. It also has to describe the new optional step. The class javadoc's usage line gains rationale(..), and the request() javadoc mentions it.

Tests should pin down several things. Without a listener, the flow is unchanged. With a listener but no flagged permission, the listener is never called. With a flagged permission, the listener receives only the flagged subset. A second proceed or cancel call does nothing. cancel yields an empty permanent list with the full denied list. proceed after the user has granted everything reports onGranted without starting an activity. onResult's split gives the same onDenied lists as before, including the [A, B] example.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions through a builder. permission(..) expands permission groups
- * into the members the manifest declares, and callback(..) and theme(..) attach listeners.
- * request() either reports success at once, or stores the builder in the static sRequest and
- * starts PermissionActivity. That activity reads sRequest and asks the system for the permissions
- * still denied. On the answer it clears sRequest and hands the result to onResult, which re-checks
- * every permission and calls onGranted or onDenied. callback(..) must be set before request(),
- * since both paths call it without a null check.
+ * into the members the manifest declares, and callback(..), theme(..) and rationale(..) attach
+ * listeners. request() either reports success at once, or, when a rationale listener is set and
+ * the system flags a denied permission for an explanation, first lets that listener explain and
+ * decide. Going on stores the builder in the static sRequest and starts PermissionActivity;
+ * giving up reports the denial without asking. That activity reads sRequest and asks the system
+ * for the permissions still denied. On the answer it clears sRequest and hands the result to
+ * onResult, which re-checks every permission and calls onGranted or onDenied. callback(..) must
+ * be set before request(), since every path calls it without a null check.
  */
 package com.calrolix.cl_sdk.utils.permission;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 权限申请：PermissionUtils.permission(activity, 权限或权限组).callback(..).theme(..).request()
+ * 权限申请：PermissionUtils.permission(activity, 权限或权限组).callback(..).theme(..).rationale(..).request()
  */
 public class PermissionUtils {
     /**
@@ -36,6 +38,7 @@
     private List<String> permissions = new ArrayList<>();
     private IFullCallback fullCallback;
     private IThemeCallback themeCallback;
+    private IRationaleCallback rationaleCallback;
 
     static {
         GROUPS.put(Manifest.permission_group.STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,15 +96,42 @@
     }
 
     /**
-     * 已全部允许（或API<23）时直接回调onGranted，否则打开透明的PermissionActivity申请
+     * 用户之前拒绝过（未勾选不再提示）时，申请前先回调，由调用方说明原因后决定是否继续
+     */
+    public PermissionUtils rationale(IRationaleCallback callback) {
+        this.rationaleCallback = callback;
+        return this;
+    }
+
+    /**
+     * 已全部允许（或API<23）时直接回调onGranted；需要说明原因且设置了rationale时先回调它；
+     * 否则打开透明的PermissionActivity申请
      */
     public void request() {
-        // The SDK check comes first so that checkSelfPermission, added in API 23, is never called
-        // on older systems. An empty permission list counts as all granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getDenied(activity).isEmpty()) {
+        // The SDK check comes first so that checkSelfPermission and the rationale flag, added in
+        // API 23, are never read on older systems. An empty permission list counts as all granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             fullCallback.onGranted(permissions);
             return;
         }
+        List<String> denied = getDenied(activity);
+        if (denied.isEmpty()) {
+            fullCallback.onGranted(permissions);
+            return;
+        }
+        if (rationaleCallback != null) {
+            // Only permissions denied before without "don't ask again" carry the flag; first-time
+            // and permanently denied ones go straight to the system.
+            List<String> rationale = getRationale(activity, denied);
+            if (!rationale.isEmpty()) {
+                rationaleCallback.onRationale(activity, rationale, new PendingDecision(denied));
+                return;
+            }
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         // Holds this builder, and through it the activity, until PermissionActivity answers.
         sRequest = this;
         activity.startActivity(new Intent(activity, PermissionActivity.class));
@@ -115,6 +145,52 @@
             }
         }
         return denied;
+    }
+
+    private List<String> getRationale(Activity context, List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : denied) {
+            if (context.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    /**
+     * 说明原因后的决定，只认第一次调用
+     */
+    private class PendingDecision implements IRationaleCallback.Decision {
+        private final List<String> denied;
+        private boolean decided;
+
+        PendingDecision(List<String> denied) {
+            this.denied = denied;
+        }
+
+        @Override
+        public void proceed() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            // The user may have granted in the meantime, for example from the settings screen.
+            if (getDenied(activity).isEmpty()) {
+                fullCallback.onGranted(permissions);
+            } else {
+                startRequest();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            // Nothing was asked, so no permission is known to be denied for good.
+            fullCallback.onDenied(new ArrayList<String>(), denied);
+        }
     }
 
     private void onResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
@@ -127,15 +203,10 @@
             return;
         }
         // 拒绝且不再提示的权限
-        List<String> permanentDenied = new ArrayList<>();
-        for (String permission : denied) {
-            // After a denial, a false rationale flag means the system will not show the dialog
-            // again. Example: denied [A, B] with a rationale only for A gives onDenied([B], [A,
-            // B]).
-            if (!context.shouldShowRequestPermissionRationale(permission)) {
-                permanentDenied.add(permission);
-            }
-        }
+        // After a denial, a false rationale flag means the system will not show the dialog again.
+        // Example: denied [A, B] with a rationale only for A gives onDenied([B], [A, B]).
+        List<String> permanentDenied = new ArrayList<>(denied);
+        permanentDenied.removeAll(getRationale(context, denied));
         fullCallback.onDenied(permanentDenied, denied);
     }
 
@@ -172,4 +243,30 @@
             finish();
         }
     }
+
+    /**
+     * 申请前的说明回调
+     */
+    public interface IRationaleCallback {
+        /**
+         * 用户之前拒绝过（未勾选不再提示）的权限先交给调用方说明原因，之后须调用decision的proceed或cancel之一
+         *
+         * @param activity    发起申请的Activity
+         * @param permissions 需要说明原因的权限
+         * @param decision    继续申请或放弃
+         */
+        void onRationale(Activity activity, List<String> permissions, Decision decision);
+
+        interface Decision {
+            /**
+             * 继续申请，打开系统的权限对话框
+             */
+            void proceed();
+
+            /**
+             * 放弃申请，直接回调onDenied，不再提示的列表为空
+             */
+            void cancel();
+        }
+    }
 }
